Errors for binary parameters tell the user too little, and one of them gets lost. If a value cannot be converted while it is being bound, the failure is only logged and the parameter stays unbound; binding should fail right there with an SQLException in place of the log entry. A bad default value is reported as a plain value, the length limit has no unit, the non-hex error does not say what is wrong with the text, and a wrong object type is not named. Very long values should also be shortened in messages. What is accepted or rejected must not change.

The worst problem is in setValue. It converts the hex text with StringConverter.hexStringToByteArray and passes the bytes to ps.setBytes. If the conversion throws an IOException, the catch block calls Trace.logError and returns normally. The caller has no sign that the parameter was never bound. The comment in the try block admits as much: the statement fails or runs without the value later.

That is bad in both outcomes. If the driver complains about a missing parameter, the complaint points at the execution and not at the bad text. If the prepared statement is being reused, it may still hold the bytes from an earlier binding, and then the wrong data probably goes through quietly. The method already declares SQLException, so callers have to deal with that type today. Throwing it from the catch block therefore needs no change to the signature.

I build the SQLException from a message and attach the IOException with initCause, so the root cause remains reachable. The message keeps its present opening, "Failed to set parameter", followed by the parameter name and the value. I drop the log call rather than log and throw, because one failure reported twice is confusing and the exception carries everything the log line had except the tail of a long value. That makes the Trace import unnecessary, so it goes too. Anyone who watches the log for that line will no longer find it there, which is why the task says so openly.

The second group of weaknesses is in the validation messages. The length check for a default value and the one for an ordinary value are the same rule written twice, differing only in the first word of the message. Both print the limit as a bare number that is twice parameter.getLength(). Somebody who declared a column of length 4 reads a maximum of 8 and has to work out that hex characters are meant.

Take a default value of 0A0B0C0D0E with a declared length of 4. Today half of 10 is 5, which is greater than 4, and the text reads "Default value (0A0B0C0D0E) exceeds maximum length (8)." With the new lines the same comparison fails in the same way, but the text reads "Default value (0A0B0C0D0E) has 10 characters and exceeds maximum length (8 hex characters, declared length 4)." Both numbers now have a meaning, and the actual size stands next to the limit.

Since both messages need the same new wording, I move the check into one private method, checkHexLength, that takes the label as an argument. Rewording two copies by hand would work, but they would drift apart sooner or later. The condition itself stays exactly as it is, including the integer division that counts an odd-length ABC as one byte. Tightening that rule would change which error such a value receives, and nothing here calls for it.

The non-hex error has a different flaw. validateHexString always starts its message with "Value", and validateDefaultValue calls it as well, so a broken default is reported as if the user had supplied a bad value at run time. These are two different places to go and fix something. The content check therefore takes a label too, in checkHexContent, and the default path passes "Default value".

validateHexString is protected, so I keep its name and signature and let it delegate with the label "Value". validateValue goes on calling it. The default path now goes straight to checkHexContent, which matters only if a subclass overrides validateHexString. I know that BinaryValidator, LongvarbinaryValidator and VarbinaryValidator extend this class; it is still worth checking that none of them overrides that method, though I think it unlikely.

Next is the explanation of the failure. At present the message ends with whatever text the converter supplies, and that text gets no help from us about where in the string the problem lies. I add describeHexFailure, which looks for the first character outside 0-9, a-f and A-F and reports it with a position counted from 1. If every character is a hex digit but the count is odd, it reports the count. If neither applies, it falls back to the converter's own message, so no information is lost in a case I did not foresee.

For example, the value 0A0G with no length limit reaches the hex check today and yields "Value (0A0G) is not hex string: " followed by the converter's text. With the new lines it ends in "character 'G' at position 4 is not a hex digit". The value ABC ends in "odd number of characters (3)" provided the converter rejects it, which I expect but which a test should confirm.

It would be tempting to scan the text first and reject it without asking the converter. I decide against that. The converter's verdict is what counts at binding time, and it may be more lenient than my scan, for instance about blanks. Running the scan only after an IOException means it explains a rejection and never causes one. If the converter does tolerate blanks and rejects the text for another reason, the message may point at a blank first. That is still a true statement about the text, and I accept it.

Binary values can be large, and every one of these messages currently embeds the whole string. A rejected text of a million characters makes an error that nobody can read, with the reason at the far end. shortenHexValue keeps values of up to 64 characters whole and cuts anything longer to its first 64 characters followed by three dots. The total is not lost where it matters, because the length message and the odd-count message both state it. The bad character is also named with its position even when it lies beyond the part shown. The same shortening applies in setValue.

convertValue needs only a small addition. It rejects anything but byte[] and says what it expected, but not what it received. Adding objvalue.getClass().getName() turns a puzzle into an obvious mistake: a String passed by accident now gives "Expected object of type byte[] for binary column but got java.lang.String." Null has already returned before that point, so the call is safe. Other array types appear in the JVM's notation, such as [I for an int array, which is terse but unambiguous.

Tests should pin the binding failure first: setValue with a non-hex value throws an SQLException whose cause is the IOException, and setBytes is never called on the statement. After that I want the label for a bad default against a bad value, the length text for 0A0B0C0D0E at length 4, the position reported for 0A0G, and values of 64 and 65 characters on either side of the shortening limit. A value of exactly 8 hex digits at length 4 has to keep passing. The error number 5049 stays the same in all the validation errors, so code that looks at the number should see no difference.

@@ -1,6 +1,5 @@
 package com.alvitra.sdo.sql.validation;
 
-import com.alvitra.Trace;
 import org.hsqldb.lib.StringConverter;
 import com.alvitra.sdo.excp.SQLQueryValidationException;
 import com.alvitra.sdo.sql.SQLQueryParameter;
@@ -16,6 +15,11 @@
 public class ABinaryValidator extends AParameterValidator {
 
     /**
+     * Number of leading characters of a value that are shown in a message.
+     */
+    private static final int MAX_SHOWN_CHARACTERS = 64;
+
+    /**
      * Initialize this validator
      *
      * @param type
@@ -41,18 +45,10 @@
         if (isDefaultValueIsNull(defvalue)) {
             return;
         }
-        // The declared length counts bytes while the value is hex text of two characters per byte,
-        // so the limit is checked on half the string length; with length 4, "0A0B0C0D0E" (10
-        // chars, 5 bytes) fails.
-        if (parameter.getLength() > 0 && defvalue.length() / 2 > parameter.getLength()) {
-            // The message reports the limit in hex characters, length times two, to match the form
-            // of the value shown.
-            throwValidationException(5049, parameter, "Default value (" + defvalue + ") exceeds maximum length ("
-                    + (parameter.getLength() * 2) + ").");
-        }
         // Length is checked before the hex content, so an over-long string is reported as too long
         // even if it is also not hex.
-        validateHexString(parameter, defvalue);
+        checkHexLength(parameter, "Default value", defvalue);
+        checkHexContent(parameter, "Default value", defvalue);
     }
 
     /**
@@ -70,12 +66,7 @@
         if (isValueIsNull(value)) {
             return;
         }
-        // Same byte-versus-hex-character rule as for default values: an odd-length string is
-        // measured by integer division, so "ABC" counts as one byte.
-        if (parameter.getLength() > 0 && value.length() / 2 > parameter.getLength()) {
-            throwValidationException(5049, parameter, "Value (" + value + ") exceeds maximum length ("
-                    + (parameter.getLength() * 2) + ").");
-        }
+        checkHexLength(parameter, "Value", value);
         validateHexString(parameter, value);
     }
 
@@ -96,7 +87,8 @@
         }
         // Only byte arrays are accepted; any other type, including a hex string, is rejected here.
         if (!(objvalue instanceof byte[])) {
-            throwValidationException(5049, parameter, "Expected object of type byte[] for binary column.");
+            throwValidationException(5049, parameter, "Expected object of type byte[] for binary column but got "
+                    + objvalue.getClass().getName() + ".");
         }
         return StringConverter.byteArrayToHexString((byte[]) objvalue);
     }
@@ -141,16 +133,18 @@
      * @param value
      *            parameter value
      * @throws SQLException
-     *             failure.
+     *             failure, or value is not hex string.
      */
     protected void setValue(SQLQueryParameter parameter, PreparedStatement ps, String value) throws SQLException {
         try {
-            // A conversion failure is only logged; the parameter is then left unbound and the
-            // statement fails or runs without it later.
             ps.setBytes(parameter.getOrdinal(), StringConverter.hexStringToByteArray(value));
         } catch (IOException e) {
-            Trace.logError(this, "Failed to set parameter " + parameter.getName() + " to value " + value + ": "
-                    + e.getMessage());
+            // The statement must not go on with this parameter unbound, so the failure is passed
+            // to the caller.
+            SQLException failure = new SQLException("Failed to set parameter " + parameter.getName() + " to value "
+                    + shortenHexValue(value) + ": " + describeHexFailure(value, e));
+            failure.initCause(e);
+            throw failure;
         }
     }
 
@@ -165,12 +159,62 @@
      *             string is not hex value.
      */
     protected void validateHexString(SQLQueryParameter parameter, String value) throws SQLQueryValidationException {
+        checkHexContent(parameter, "Value", value);
+    }
+
+    /**
+     * Checks value against the declared length. The label names the value in the message.
+     */
+    private void checkHexLength(SQLQueryParameter parameter, String label, String value)
+            throws SQLQueryValidationException {
+        // The declared length counts bytes while the value is hex text of two characters per byte,
+        // so the limit is checked on half the string length; with length 4, "0A0B0C0D0E" (10
+        // chars, 5 bytes) fails. By integer division an odd-length "ABC" counts as one byte.
+        if (parameter.getLength() > 0 && value.length() / 2 > parameter.getLength()) {
+            throwValidationException(5049, parameter, label + " (" + shortenHexValue(value) + ") has "
+                    + value.length() + " characters and exceeds maximum length (" + (parameter.getLength() * 2)
+                    + " hex characters, declared length " + parameter.getLength() + ").");
+        }
+    }
+
+    /**
+     * Checks that value is hex string. The label names the value in the message.
+     */
+    private void checkHexContent(SQLQueryParameter parameter, String label, String value)
+            throws SQLQueryValidationException {
         try {
-            // A string that fails hex parsing is turned into validation error 5049 carrying the
-            // converter's message; the bytes themselves are not needed here.
+            // The converter alone decides what is valid; the bytes themselves are not needed here.
             StringConverter.hexStringToByteArray(value);
         } catch (IOException e) {
-            throwValidationException(5049, parameter, "Value (" + value + ") is not hex string: " + e.getMessage());
-        }
+            throwValidationException(5049, parameter, label + " (" + shortenHexValue(value)
+                    + ") is not hex string: " + describeHexFailure(value, e));
+        }
+    }
+
+    /**
+     * Describes why the converter rejected value. Falls back to the converter's message if the
+     * text itself shows no reason.
+     */
+    private static String describeHexFailure(String value, IOException e) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ("0123456789abcdefABCDEF".indexOf(c) < 0) {
+                return "character '" + c + "' at position " + (i + 1) + " is not a hex digit";
+            }
+        }
+        if (value.length() % 2 != 0) {
+            return "odd number of characters (" + value.length() + ")";
+        }
+        return e.getMessage();
+    }
+
+    /**
+     * Cuts a long value so that the message around it stays readable.
+     */
+    private static String shortenHexValue(String value) {
+        if (value.length() <= MAX_SHOWN_CHARACTERS) {
+            return value;
+        }
+        return value.substring(0, MAX_SHOWN_CHARACTERS) + "...";
     }
 }
